Two paths that run on every recommendation load and every greeting tap do work that grows with the size of the recommendation list and then throw it away.

When a page loads, the recommendations are copied into the shared list one index at a time. When the user taps to greet, every uid is joined into a string only to check whether the list is empty. The response body and the current uid are also each fetched twice.

Loading and greeting should cost no more than the list needs. Behaviour must stay the same: the same views bound, the same keys and values saved, the same closing.

Two pieces of code scale with the number of recommendations the server returns. One is the copy in bindData. The other is the emptiness check in sayHiAll. Neither result needs that much work. onSuccess also does some small repeated lookups on the same path.

In bindData, when the parsed list is not null, the shared static recommends list is cleared. Then a counted loop calls list.get(i) and recommends.add for each index. I don't control what kind of List the parser returns. If it is a linked list, every get(i) walks from the head, so the copy is quadratic. Even with an array-backed source, appending one element at a time can make the static ArrayList reallocate its backing array several times as it grows. A single recommends.addAll(list) does the same copy in one pass. It takes the source's elements in iteration order, which for any List is index order, and reserves room for them all at once. The resulting contents are identical: same elements, same order, nothing kept from before the clear.

I also want the avatar binding in that method to read the main user's url only once. The same currentInfo.getAvatarUrl() value is displayed in mainAvatar and again in secondAvatar. Holding it in a local means one getter call instead of two. The exception behaviour stays the same. If currentInfo is null, the first read throws before any view is touched, as it does today. If there are fewer than three recommends, recommends.get throws inside the same try, and the catch swallows it. The remaining avatars and both texts stay unset, which is exactly what the javadoc above the method describes.

sayHiAll is the clearer case. It allocates a HashMap that is never used. It then builds a StringBuilder by appending String.valueOf(info.getUid()) and "|" for every entry, converts the result to a string, and compares it with the empty string. Every iteration appends at least the separator, so the joined string is empty exactly when the list has no entries. The whole loop is therefore an expensive recommends.isEmpty(). Take a list of 200 recommends whose uids are six digits. The current code builds a 1400-character string, 200 times seven characters, and then discards it. The new check asks the list for its size. For an empty list, both versions finish at once without touching AppCtx.mainHandler. For a non-empty list, both go on to install the handler, post message 1 with the 5000 ms delay, store the date under the "recom_dd" key and finish.

There is one narrow difference in sayHiAll. Today the loop casts each element to RecommendInfo and calls getUid, so a null or foreign element would throw there. The new check never looks at the elements. The list is only ever filled from the parser's recommends in bindData, and the handler only removes entries from it, so it probably never holds anything but RecommendInfo instances. I accept that difference rather than keep a loop whose only effect is to fail on data that does not occur. The comment above the old check talks about ids being joined, so I replace it with one that explains why the size check is equivalent.

I considered keeping the joined string and building it lazily, or keeping the loop and breaking after the first element. Both keep the appearance of an id list that nothing in this method sends anywhere. That would mislead the next reader. The handler that sends the greetings reads recommends directly and does not need the string either.

In onSuccess, sr.getResponse() is called once for the "success" substring check and again for the parser. I read it once into a local. The substring check itself stays, because it is what gates parsing and I don't want to change which bodies are accepted. The stored marker also calls UserManager.getInstance().getProfile().getUid() twice, once for the value and once for the key. I take the manager once and the uid once, as a string, and use it for both concatenations. The saved key is still the uid followed by "SayHi". The saved value is still today's date string followed by the uid. The config is still assigned from data.getConfig() before the null check on data, the same order as now, so a failing parse still ends in the catch that prints the stack trace.

Converting the uid with String.valueOf gives the same text that string concatenation gives for primitives, boxed numbers, strings and null. The stored format that saved preferences may depend on does not change. Nothing the greeting handler relies on changes either: recommends, counter and cache keep their names, types and static visibility.

A test should pin down a few things. After bindData with a list of several RecommendInfo objects, recommends holds exactly those objects in the same order, and a second load with a null list leaves the previous entries in place. With two recommends, the title and subtitle must still not be set. sayHiAll with an empty static list must finish without replacing AppCtx.mainHandler. With one entry it must install the handler and write the "recom_dd" date key. onSuccess with a body containing "success" must store the date-plus-uid value under the uid-plus-"SayHi" key, character for character as before.

@@ -87,20 +87,23 @@
             List list = result.getRecommends();
             currentInfo = result.getMainInfo();
             if(list != null) {
+                // One bulk copy: addAll grows the static list's backing array at most once and
+                // reads the source through its own iterator instead of calling get(i) per index,
+                // which walks from the head each time when the parser hands back a linked list.
                 recommends.clear();
-                for(int i = 0; i < list.size(); i++) {
-                    recommends.add(list.get(i));
-                }
+                recommends.addAll(list);
             }
-            // The main user's avatar is shown twice, in mainAvatar and secondAvatar.
-            imageLoader.displayImage(currentInfo.getAvatarUrl(), mainAvatar, displayOptions);
+            // The main user's avatar is shown twice, in mainAvatar and secondAvatar; its url is
+            // read once for both.
+            String mainUrl = currentInfo.getAvatarUrl();
+            imageLoader.displayImage(mainUrl, mainAvatar, displayOptions);
             imageLoader.displayImage(((RecommendInfo) recommends.get(0)).getAvatarUrl(), avatarOne,
                     displayOptions);
             imageLoader.displayImage(((RecommendInfo) recommends.get(1)).getAvatarUrl(), avatarTwo,
                     displayOptions);
             imageLoader.displayImage(((RecommendInfo) recommends.get(2)).getAvatarUrl(), avatarThree,
                     displayOptions);
-            imageLoader.displayImage(currentInfo.getAvatarUrl(), secondAvatar, displayOptions);
+            imageLoader.displayImage(mainUrl, secondAvatar, displayOptions);
 
             titleText.setText(result.getTitle());
             subtitleText.setText(result.getSubtitle());
@@ -170,17 +173,10 @@
     }
 
     private void sayHiAll() {
-        new HashMap();
-        StringBuilder sb = new StringBuilder("");
-        RecommendInfo info;
-        for(int i = 0; i < recommends.size(); i++) {
-            info = (RecommendInfo) recommends.get(i);
-            sb.append(String.valueOf(info.getUid())).append("|");
-        }
-        String ids = sb.toString();
-        // Ids are joined only to test for emptiness; an empty static list closes the screen with
-        // no greeting.
-        if("".equals(ids)) {
+        // Joining every uid with a "|" separator gives an empty string exactly when the list is
+        // empty, so the list is checked directly instead of building a string that is thrown
+        // away. An empty static list closes the screen with no greeting.
+        if(recommends.isEmpty()) {
             finish();
             return;
         }
@@ -200,17 +196,20 @@
         // The cast expects every result here to be a SuccessResult; "success" is matched as a
         // substring anywhere in the raw body.
         SuccessResult sr = (SuccessResult) result;
-        if(sr.getResponse().contains("success")) {
+        // The body is fetched once and shared by the check and the parser.
+        String response = sr.getResponse();
+        if(response.contains("success")) {
             try {
                 ResponseParser parser = new ResponseParser();
-                data = parser.parseRecommendPage(sr.getResponse());
-                UserManager.getInstance().config = data.getConfig();
+                data = parser.parseRecommendPage(response);
+                UserManager manager = UserManager.getInstance();
+                manager.config = data.getConfig();
                 if(data != null) {
                     // The value is today's date string with the uid appended, stored under the uid
-                    // followed by "SayHi".
-                    String message = TimeUtil.getDateString() + UserManager.getInstance().getProfile().getUid();
-                    AppCtx.putString(UserManager.getInstance().getProfile().getUid()
-                            + "SayHi", message);
+                    // followed by "SayHi". The uid is looked up once for both.
+                    String uid = String.valueOf(manager.getProfile().getUid());
+                    String message = TimeUtil.getDateString() + uid;
+                    AppCtx.putString(uid + "SayHi", message);
                     bindData(data);
                 }
             } catch(Exception e) {
